The title span repeats the same typeface and flag setup in its draw and measure callbacks, and turns on subpixel text by hand-combining paint flag bits. Both passes should share one clearly written setup so they cannot drift apart, without changing how titles look.

ActionBarTypefaceSpan overrides updateDrawState and updateMeasureState with the same two statements. Each sets the typeface from FontManager.getActionBarTypeface() and then rebuilds the flags with getFlags() | Paint.SUBPIXEL_TEXT_FLAG. The class comment says measuring and drawing must use the same font. That promise currently depends on two copies staying identical. Someone who tweaks one pass, for example to add fake bold, can easily miss the other. The bit-or idiom also says "set a flag bit" where the intent is simply "enable subpixel text". It is the only reason the file imports android.graphics.Paint.

I will move the setup into one private helper on the span and call it from both overrides. Inside the helper I use TextPaint's inherited setSubpixelText(true). That setter sets the same flag and leaves every other flag bit alone, so it matches what the present lines do. It is also the idiomatic call, which setAntiAlias and similar setters already follow. The span is a non-static inner class, so the helper stays an instance method. Making it static would need the class itself to become static, which would change how other code might construct it. The helper is private, so nothing outside the span sees a new name. Once the Paint import has no users left, it goes too.

Behaviour should not change. Take a TextPaint that arrives with only anti-aliasing enabled. Today both callbacks leave it with the action bar typeface, anti-aliasing and subpixel text. After the change both callbacks leave it in exactly that state. A paint that already has subpixel text enabled stays unchanged in both versions, because setting a flag that is already set does nothing. The method signatures of updateDrawState and updateMeasureState stay the same, so setCustomTitle and any other code using the span keep working.

A test could build a TextPaint, run it through each callback separately, and check that the typeface equals FontManager.getActionBarTypeface(), that isSubpixelText() is true, and that previously set flags such as anti-aliasing are still there. Running the same test against both callbacks pins down that the two passes stay identical.

@@ -8,7 +8,6 @@
 package com.belbelio.android.ui.activity;
 
 import android.content.Intent;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -94,14 +93,21 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setTypeface(FontManager.getActionBarTypeface());
-            ds.setFlags(ds.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            applyTypeface(ds);
         }
 
         @Override
         public void updateMeasureState(TextPaint paint) {
+            applyTypeface(paint);
+        }
+
+        /**
+         * Sets the action bar typeface and turns on subpixel text, leaving the other paint flags
+         * as they are. Shared by both passes so measuring and drawing cannot diverge.
+         */
+        private void applyTypeface(TextPaint paint) {
             paint.setTypeface(FontManager.getActionBarTypeface());
-            paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            paint.setSubpixelText(true);
         }
     }
 }
